When the voice-answer screen opens before anything has been recorded, it still shows the play button with "点击试听", a "00:00" label and an enabled submit button. The first tap only produces a "录制错误无法播放" toast before the screen switches to recording. A take shorter than one second has the same problem: the screen offers to play something that can never be submitted. The "re-record" link also shows even when there is nothing to delete, or while recording or playing. The screen should open on recording when no usable take exists, say when a take was too short, and only offer re-recording beside a finished take.

Today onStart always sets mode 0 and redraws whenever a model is present. Mode 0 means "a finished take exists", so showSwitchMode draws the play image with "点击试听", shows the stored duration and enables submit and the note through showButton(true). For a fresh HomeWorkModel the duration is 0 and the path is probably empty. The user sees "00:00" next to a play button. Tapping it runs startPlay, which finds no path, toasts "录制错误无法播放" and drops to mode 3. Every first-time user therefore hits an error toast before they can start recording.

stopRecode has the same gap. It computes the length as whole seconds with integer division, so a take stopped after 0.6 s stores 0. It then sets mode 0 while the fragment is shown. The screen offers playback of a zero-length take. The playback countdown runs countTimeRe(0), and submit is clickable but will only answer "最短录音为3秒". The user gets no hint that the take was discarded in practice and needs recording again.

The root cause is that the code picks "finished take" states without checking whether a take exists. I want one private check for that, hasRecord. It is true when the model is present, its record path is non-empty and its record time is above 0. The path check mirrors what startPlay already requires. The duration check matches what startRecode uses to mark an unfinished take, since it resets the time to 0 before recording. With this check, onStart opens in mode 0 only when hasRecord is true and otherwise in mode 3. onStop uses the same choice for its interim redraw, and stopRecode's shown branch uses it to pick between 0 and 3.

I considered moving the "no take" handling into showSwitchMode itself, so that asking for mode 0 silently draws mode 3. I rejected that. The mode field drives onClick's state machine, and a drawing method that disagrees with the field would make the next tap do the wrong thing. Picking the mode at the three places that choose it keeps mode and picture in step. The existing fallback in startPlay can stay as a safety net for a path that vanishes later.

For the short take I also want feedback rather than a silent jump back to the record button. stopRecode already knows when it has just finished a take, because that is the only time its first block runs. I can record there whether the stored time came out as 0. Then, in the shown branch, I toast "录音时间太短，请重新录制" before redrawing mode 3. Calls that finish no take, such as onStop with nothing recording, never set the flag and stay quiet. Takes of one or two seconds still go to mode 0. The user can listen to them, and submit keeps rejecting them with the existing 3-to-60-second check. I do not want to throw away audio the user may want to hear.

The re-record dialog says the take will be deleted, but confirming only stops the timers and shows mode 3, and the model keeps its duration. With hasRecord deciding the start mode, that would matter: leaving and coming back would bring the "deleted" take back as mode 0. So confirming now also sets the record time to 0, guarded against a missing model, because the dialog can appear in the default mode 0 when onStart returned early. I leave the path alone. The next startRecode overwrites it, and clearing it would mean inventing a placeholder value for a field other code may read.

The re-record link, tvRepeatRecord, is always visible. Its click handler already ignores modes 1, 3 and 4, so in those modes it is a dead control. After the switch in showSwitchMode, next to the image load that runs for every mode, I make it visible for modes 0, 2 and 5 and INVISIBLE otherwise. INVISIBLE follows what case 3 already does for tvTime: the layout keeps its space and does not jump when the mode changes. The visible set matches the onClick condition exactly, so the link is only shown when tapping it opens the dialog.

Some comments become false and need mending. The onStart comment says each start opens in mode 0. The onStop comment says onStart sets the mode back to 0. The stopRecode comment says a tap in mode 4 always ends in mode 0. The dialog comment says the duration stays until the next startRecode. The showSwitchMode javadoc should also mention the re-record link alongside the image.

Take a fresh model with duration 0 and no path. Today onStart draws mode 0 with "00:00", "点击试听" and submit enabled, and a tap toasts "录制错误无法播放". With the change, onStart draws mode 3: the record image, "讲一讲,完成任务", submit and note disabled, the time label invisible and the re-record link hidden. Now take a 12.4-second recording stopped by a tap in mode 4. Both today and after the change, the stored time is 12 and the screen shows mode 0 with "00:12" and the play image. The only new effect is that the re-record link is hidden during recording.

Next, a 0.6-second take. Today it stores 0 and shows mode 0 with "00:00" and a play button. After the change it still stores 0, but hasRecord is false. The user sees the "too short" toast and the record button in mode 3, and the next tap requests permission and records again through the existing path. In onClick's mode-4 branch, mode is set to 5 before stopRecode and redrawn with the mode stopRecode leaves. The final picture is therefore mode 3 in this case, as intended.

There are some edge cases. Without a model, onStart still returns early after showButton(true), hasRecord is false, and nothing about the submit toast changes. In onStop, a recording under a second would toast while the screen leaves. That is rare and harmless, and the mode chosen there is replaced by stopPlay's mode 2 anyway and recomputed on the next onStart. The submit rules, the DoTaskEvent code and the strings the screen already shows stay as they are.

A test should pin down four things. onStart with an empty model lands in mode 3 with the re-record link hidden. onStart with a stored path and a positive duration lands in mode 0 with the link shown. A take stopped under a second returns to mode 3 and toasts. Confirming re-record and restarting the fragment opens in mode 3 rather than bringing back the old take.

@@ -95,8 +95,10 @@
         mViewHelper.setText(R.id.tvUserName,mHomeWorkModel.getTeacherName());
         mViewHelper.setText(R.id.tvTaskContent,mHomeWorkModel.getContent());
         mViewHelper.setHint(R.id.etContent,"宝贝喜欢这本书吗？记录一下你和宝贝的阅读过程吧！");
-        // Each start opens in mode 0, which shows the stored duration with the play image.
-        mode = 0;
+        // A start with a finished take opens in mode 0, which shows the stored duration with the
+        // play image; without one it opens in mode 3, so the first tap records instead of
+        // failing to play.
+        mode = hasRecord() ? 0 : 3;
         showSwitchMode(mode);
 
     }
@@ -107,8 +109,8 @@
     public void onStop() {
         super.onStop();
         // isShow is still true during these calls, so stopPlay finally leaves mode at 2; onStart
-        // sets it back to 0.
-        mode = 0;
+        // picks 0 or 3 again from the stored take.
+        mode = hasRecord() ? 0 : 3;
         showSwitchMode(mode);
         stopRecode();
         stopPlay();
@@ -181,6 +183,7 @@
         // The duration is computed once per take: recordStartTime is cleared right after, so later
         // calls from showTime or onStop keep the stored value. For example, a take started 12.4 s
         // ago stores 12.
+        boolean tooShort = false;
         if(mHomeWorkModel != null && mHomeWorkModel.getRecordTime() == 0 && recordStartTime != 0) {
             long time = (System.currentTimeMillis() - recordStartTime) / 1000;
             recordStartTime = 0;
@@ -188,16 +191,22 @@
                 time = 60;
             }
             mHomeWorkModel.setRecordTime(time);
+            // A take under one second stores 0 and does not count as finished.
+            tooShort = time == 0;
         }
                 stopCountTimer();
                 if (mMp3Recorder != null) {
                     mMp3Recorder.stop();
                     mMp3Recorder = null;
                 }
-                // While shown this replaces the caller's mode with 0, so a tap in mode 4 ends in
-                // mode 0, which draws the same as mode 5.
+                // While shown this replaces the caller's mode: a finished take gives mode 0, which
+                // draws the same as mode 5, and a take under one second gives mode 3 with a toast,
+                // so the screen never offers to play an empty take.
                 if(isShow) {
-                    mode = 0;
+                    if (tooShort) {
+                        ToastHelper.showToast("录音时间太短，请重新录制");
+                    }
+                    mode = hasRecord() ? 0 : 3;
                     showSwitchMode(mode);
                 }
     }
@@ -206,7 +215,8 @@
     /**
      * Each case sets whether submit and the note are enabled, the time label, the description and
      * the button image. Case 1 starts the playback countdown and case 4 the recording count-up.
-     * The image is loaded at the end for every value, including unknown ones.
+     * The image is loaded and the re-record link shown or hidden at the end for every value,
+     * including unknown ones.
      */
     private void showSwitchMode(int nowMode){
         int drawRes = R.drawable.p_btn_record_play;
@@ -260,6 +270,11 @@
             default:
 
         }
+        // The re-record link only shows beside a finished take that is not playing, the same modes
+        // in which onClick opens the dialog; INVISIBLE keeps its space so the layout does not
+        // shift between modes.
+        boolean canRepeat = nowMode == 0 || nowMode == 2 || nowMode == 5;
+        mViewHelper.getView(R.id.tvRepeatRecord).setVisibility(canRepeat ? View.VISIBLE : View.INVISIBLE);
         Glide.with(this).load(drawRes).into((AppCompatImageView) mViewHelper.getView(R.id.ivVoice));
 
     }
@@ -392,6 +407,16 @@
         mViewHelper.getView(R.id.etContent).setEnabled(isClick);
     }
 
+    /**
+     * A take counts as finished once it has a stored path and a duration of at least one second;
+     * startRecode and the re-record dialog reset the duration to 0.
+     */
+    private boolean hasRecord(){
+        return mHomeWorkModel != null
+                && !TextUtils.isEmpty(mHomeWorkModel.getRecordPath())
+                && mHomeWorkModel.getRecordTime() > 0;
+    }
+
     public void setHomeWorkModel(HomeWorkModel homeWorkModel){
         mHomeWorkModel = homeWorkModel;
     }
@@ -423,9 +448,13 @@
                 }).setPositiveButton("确定重录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming stops the timers and moves to mode 3; the model's path and
-                        // duration stay until the next startRecode.
+                        // Confirming stops the timers, clears the stored duration so the old take
+                        // no longer counts as finished, and moves to mode 3; the path stays until
+                        // the next startRecode.
                         stopCountTimer();
+                        if (mHomeWorkModel != null) {
+                            mHomeWorkModel.setRecordTime(0);
+                        }
                         mode = 3;
                         showSwitchMode(mode);
                         dialog.dismiss();
